When a location history, barcode, truck user or material variation list has nothing to show, the list callback emits no items at all, so the user gets a blank area and cannot tell an empty result from a broken screen. A call site should be able to supply its own placeholder content, shown as the single item whenever one of these four lists is null or empty. History content keeps having no null fallback. Call sites that supply no placeholder must keep today's behaviour, and the fixed buy request sections must never be joined by a placeholder.

The gap is in invoke(LazyListScope). The local list starts as emptyList, and its comment says that a null barcode, user or variation list then emits zero items instead of failing. That is safe, but it is also silent. Case 2 has the same outcome by another route: it passes history.size to scope.items, so an empty history produces a count of 0 and nothing is drawn. The class takes only caseIndex and capturedTarget, so a call site has no way to say what should appear instead.

I want the placeholder to come from the call site, because the right wording for an empty history differs from the wording for a truck without users, and this class holds no display text of its own in these branches. An optional third constructor parameter, emptyContent, does that. With null as its default, existing Kotlin constructions such as ViewModelActionLambda(16, viewModel) still compile and mean the same thing, and so does the bound reference ViewModelActionLambda(22, viewModel)::invoke, since I add no new invoke overload.

For the type I choose ComposableLambda. The section items already pass the result of composableLambdaInstance straight to scope.item as content, and ComposableLambda is the type that function returns, so the new value goes through the same call in the same way. A plain composable function type would read more nicely at the call site, but I would then have to be sure of the exact parameter type of the project's own item extension. The price is that a call site wraps its placeholder with composableLambdaInstance, as this class already does for its rows.

The decision itself belongs in one place after the when, not in a copy inside each row case. For that to work, every row case has to leave its rows in list. Case 2 is the exception today, because it keeps them in a separate history variable and list stays empty even when there are many entries. If I left that alone, a history with entries would be followed by a placeholder. So case 2 assigns the content to list and builds its rows from it, with the same content type index 12, the same key and the same row index 2. It still has no null fallback.

The else branch is the other trap. It emits the fixed buy request sections and never touches list, so list is still empty when the branch ends, and a shared check would put a placeholder below the last section. I return from that branch once the sections are emitted. This is better than testing caseIndex against 15 afterwards, because the branch that needs the exemption states it itself.

With concrete values, take case 2 and a response whose content is an empty list. Today scope.items receives 0 and the lazy list stays blank. With a placeholder supplied, scope.items still receives 0, then list.isEmpty() is true and scope.item adds exactly one item. If the content has three entries, scope.items receives 3 both now and afterwards, and no extra item appears. With no placeholder, the empty history still gives zero items.

A null list and an empty one are treated alike, because both leave the user with no rows. This means a call site that builds its list before the data has arrived would show the placeholder during loading. This callback cannot tell the two situations apart, so such a caller should hold the placeholder back until loading ends. Cases that do not build rows ignore the new value, and I say so in the header and at the parameter, so nobody expects it to affect a text or selection callback.

A test should use a recording LazyListScope and count the items, after checking how the project's item and items extensions forward to it. It should pin one placeholder for an empty history, for a null user list and for an empty variation list; no placeholder when there are rows, with case 2 covered explicitly; zero items when emptyContent is omitted; and an unchanged number of sections for case 15 even when a placeholder is supplied.

@@ -6,12 +6,16 @@
  * the same caseIndex. Most cases return Unit, while the id comparisons, the scroll case, the
  * toString helpers and the descriptor check return a Boolean, Float or String. Any unmatched
  * index, such as 6, falls through to the descriptor check.
+ *
+ * The row lists of cases 2, 4, 5 and 11 can show a placeholder, emptyContent, when they have no
+ * rows. Every other case ignores it.
  */
 package app.screen
 
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.focus.FocusManager
 import androidx.navigation.NavBackStackEntry
@@ -68,7 +72,13 @@
 // One callback class shared by many call sites; caseIndex selects the captured target and the action.
 class ViewModelActionLambda(
     val caseIndex: Int,
-    val capturedTarget: Any?
+    val capturedTarget: Any?,
+    /**
+     * Placeholder emitted as the only item when the row list of case 2, 4, 5 or 11 is empty, which
+     * includes the null lists that cases 4, 5 and 11 treat as empty. With null, the default, an
+     * empty list emits nothing. All other cases ignore this value.
+     */
+    val emptyContent: ComposableLambda? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -235,18 +245,19 @@
     }
 
     fun invoke(scope: LazyListScope) {
-        // Starts empty, so a null barcode, user or variation list emits zero items instead of
-        // failing.
+        // Starts empty, so a null barcode, user or variation list emits zero rows instead of
+        // failing. Every row case leaves its rows here, because the placeholder check after the
+        // when reads them.
         var list: List<*> = emptyList<Any?>()
         when (caseIndex) {
             2 -> {
                 // History content is used as is, with no null fallback.
-                val history = (capturedTarget as DtoLocationHistoryResponse).content
+                list = (capturedTarget as DtoLocationHistoryResponse).content
                 scope.items(
-                    history.size,
+                    list.size,
                     null,
-                    IndexedContentType(history, 12),
-                    composableLambdaInstance(-1091073711, true, IndexedItemContent(history, 2))
+                    IndexedContentType(list, 12),
+                    composableLambdaInstance(-1091073711, true, IndexedItemContent(list, 2))
                 )
             }
             4 -> {
@@ -302,7 +313,16 @@
                 scope.item(content = composableLambdaInstance(999333393, true, BuyRequestSectionContent(request, 5)))
                 scope.item(content = composableLambdaInstance(-1006157486, true, BuyRequestSectionContent(request, 6)))
                 scope.item(content = composableLambdaInstance(1283318931, true, BuyRequestSectionContent(request, 7)))
-            }
+                // The sections are always present but never stored in list, so the placeholder
+                // check below must not run for them.
+                return
+            }
+        }
+        // Only the row cases get here. An empty list has emitted zero rows above, so the
+        // placeholder becomes the single item.
+        val placeholder = emptyContent
+        if (placeholder != null && list.isEmpty()) {
+            scope.item(content = placeholder)
         }
     }
 
